On the identity certification screen, twelve of the nineteen categories are not open yet. They are drawn faded, but tapping one does nothing at all: no message, no navigation. Users cannot tell whether the tap registered, whether something failed, or whether the category is simply unavailable.

A tap on an unopened category should show a short message saying that this category's certification is not open yet. Opened categories should behave exactly as they do today: same badges, same stored certification flags, same destinations.

Today the adapter decides two things by matching the item's label against string literals in two separate switch statements. In `convert`, the switch picks the stored certification flag that controls `iv_state`. In the click listener, a second switch on the same seven labels picks a route for `ARouterUtils.navigation`. Neither switch has a default branch. For any label outside the seven, the click listener falls through and the tap is swallowed. The item is drawn with 40% alpha text and its `getImageResId1` icon, so it looks disabled, but nothing tells the user so when they touch it.

The missing behaviour belongs on the fall-through path of the click handler. The simplest version would add a `default:` branch to the existing click switch that raises a toast. That works, but it leaves the knowledge of which categories exist spread over three parallel places keyed by the same label text. Those are the `true`/`false` flag in the `menus` list, the badge switch and the route switch.

The file's own comments already warn that renaming a label in `menus` without updating the switches silently loses the badge and the route. A default branch would add a third consequence: a renamed but opened category would start telling users it is not open. I would rather make the label-to-destination knowledge a single lookup, so the question "does this category have a destination" is answered in one place. The toast then follows directly from the answer.

So I am introducing two static maps in the activity. One maps each label to its stored certification flag key, and the other maps each label to its route path. Both are filled in a static initializer with exactly the seven pairs the switches hold today. `convert` looks up the flag key and, only when one exists, calls `helper.setGone(R.id.iv_state, DataHelper.getBooleanSF(mContext, key, false))`. That matches the current behaviour where names with no case leave `iv_state` untouched. The click listener looks up the route. If one exists, it calls `ARouterUtils.navigation(route)`. If not, it shows a short toast built from the item's name.

The stored flag keys must be copied character for character. Two of them, `"activities_between "` and `"medical_service "`, end with a space. Those are the names under which the flags are probably written by the certification screens. Trimming them here would make already-certified users lose their badge. The maps are a lookup over the same strings, not a new storage format, so nothing saved changes.

I considered keying the click decision on `item.isRealize()` instead of on the route lookup. Today the seven `true` entries are exactly the seven labels with routes, so both approaches would behave the same. The route is what actually determines whether a tap can go anywhere, though. If a future entry were marked realized but had no route yet, an `isRealize` check would leave that tap silent again. With the route lookup, such an entry would at least answer with the message.

I also considered moving the flag key and route into `BannerBean` itself. `BannerBean` lives in the shared commonservice entity package and is probably used by banner code elsewhere, so widening its constructor for one screen is not justified.

The message text follows the file's existing Chinese literals: the category name followed by "暂未开放认证". Using the name keeps the feedback specific, so tapping "政府部门" says that government department certification is not open, rather than a generic sentence. I use `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`. `mActivity` is already the context handed to `GridLayoutManager` and `ArmsUtils.dip2px` in this method, and `android.widget.Toast` is plain platform API. It needs one import next to the existing `android.widget.TextView` import. The maps need `java.util.HashMap` and `java.util.Map` beside the existing `ArrayList` and `List` imports. Iteration order does not matter for a pure lookup, so a plain `HashMap` is enough.

Example one is a tap on "政府部门", the fourth entry, built with `false`. Today the click switch has no case for it, nothing happens, and the user sees no response. Afterwards `ROUTES.get("政府部门")` returns null and a short toast reading "政府部门暂未开放认证" appears. No navigation happens. Its badge is unaffected in both cases, because neither the old switch nor the new key table has an entry for it.

Example two is a tap on "居民认证", built with `true`. Today the switch navigates to "/certification/ResidentsCertificationInfoActivity". Afterwards the route table returns that same string and `ARouterUtils.navigation` receives it unchanged. For its badge, both the old and the new code read `DataHelper.getBooleanSF(mContext, "resident", false)`. If that flag is stored as true, `iv_state` is visible, and otherwise gone.

For "党群工作", the lookup yields `"activities_between "` with its trailing space, exactly as the switch passed it.

The cast `(BannerBean) adapter.getItem(position)` stays. I take the name once into a local so the route lookup and the toast use the same value. I am not adding a null guard around the item. The current code would fail the same way on a null item, and that case cannot arise for positions the adapter itself reports on a click.

Several comments become false and have to be mended. The header comment says item drawing and click handling "switch on the item's name string", that the seven names "have cases in both switches", and that tapping the other entries "does nothing". The comment above the click listener says taps on the other twelve "fall through the switch and do nothing". The comment above the `menus` list refers to "the name switches above". Each gets reworded to describe the lookup tables and the message on unopened taps. The remark inside `convert` that names with no case leave `iv_state` alone carries over to the new lookup, rephrased for the key table.

Nothing under `setupActivityComponent`, `initView` or the `@BindView` fields changes. The Dagger component's `inject(IdentityCertificationActivity)` and the generated view binding's `target` field keep working, because the class name, its binding fields and its public surface stay the same. The new maps are private static, so nothing outside the activity can depend on them.

A test should pin down a few things. Tapping each of the twelve `false` entries shows the not-open message with that entry's name and does not navigate. Tapping each of the seven `true` entries navigates to exactly the path the old switch used. For every label in `menus`, the key table and the route table contain that label if and only if the entry is built with `true`. That last check is the guard against a label being renamed in one place but not the other. A further check is that the badge for "医疗服务" still follows the flag stored under `"medical_service "`, trailing space included.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of identity certification categories and sends a tap on an enabled
  * category to its certification screen. initData builds a quick adapter whose item drawing and
- * click handling both switch on the item's name string. It binds the adapter to the RecyclerView,
- * then fills it with the nineteen entries of menus. Seven entries are built with a true final
- * argument, and exactly those seven names have cases in both switches, so only they get a badge
- * check and a route. The other entries are drawn faded with their alternate icon, and tapping them
- * does nothing.
+ * click handling both look up the item's name string in AUTHEN_KEYS and ROUTES. It binds the
+ * adapter to the RecyclerView, then fills it with the nineteen entries of menus. Seven entries are
+ * built with a true final argument, and exactly those seven names are keys of both tables, so only
+ * they get a badge check and a route. The other entries are drawn faded with their alternate icon,
+ * and tapping them shows a short toast saying the category is not open yet.
  */
 package com.zalvolio.mine.mvp.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,9 @@
 import com.zalvolio.mine.mvp.presenter.IdentityCertificationPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentityCertificationActivity extends BaseActivity<IdentityCertificationPresenter> implements IdentityCertificationContract.View {
     @BindView(R2.id.public_toolbar_title)
@@ -49,6 +52,35 @@
      */
     private BaseQuickAdapter menuAdapter;
     List<BannerBean> menus = new ArrayList<>();
+
+    /**
+     * Certification flag read through DataHelper for each category label. Keys must match the
+     * label text used in menus exactly. The flag names, trailing spaces included, stay as they are
+     * because stored flags are read under these names.
+     */
+    private static final Map<String, String> AUTHEN_KEYS = new HashMap<>();
+    /**
+     * Route path opened for each category label. A label without a route is not open yet.
+     */
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    static {
+        AUTHEN_KEYS.put("物业服务", "staff_authen");
+        AUTHEN_KEYS.put("社区人员", "community_certification");
+        AUTHEN_KEYS.put("党群工作", "activities_between ");
+        AUTHEN_KEYS.put("公司员工", "certification_authen");
+        AUTHEN_KEYS.put("医疗服务", "medical_service ");
+        AUTHEN_KEYS.put("毕业生认证", "fresh_graduate");
+        AUTHEN_KEYS.put("居民认证", "resident");
+
+        ROUTES.put("物业服务", "/certification/PropertyStaffCertificationInfoActivity");
+        ROUTES.put("社区人员", "/certification/CommunityCertificationInfoActivity");
+        ROUTES.put("党群工作", "/certification/ActivitiesBetweenInfoActivity");
+        ROUTES.put("公司员工", "/certification/EmployeeCertificationInfoActivity");
+        ROUTES.put("医疗服务", "/certification/MedicalServiceInfoActivity");
+        ROUTES.put("毕业生认证", "/certification/FreshGraduateInfoActivity");
+        ROUTES.put("居民认证", "/certification/ResidentsCertificationInfoActivity");
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,62 +115,27 @@
                         .setTextColor(R.id.tv_menu_name, Color.parseColor(item.isRealize() ? "#292F36" : "#66292F36"))
                         .setTextColor(R.id.tv_info, Color.parseColor(item.isRealize() ? "#949AA6" : "#66949AA6"))
                         .setImageResource(R.id.iv_menu_icon, item.isRealize() ? item.getImageResId() : item.getImageResId1());
-                // The state badge is shown when the matching certification flag is stored
-                switch (item.getName()){
-                    // Cases match the exact label text used in menus below, so renaming a label
-                    // there without changing it here loses the badge. Names with no case leave
-                    // iv_state as it is.
-                    case "物业服务":
-                        helper.setGone(R.id.iv_state, DataHelper.getBooleanSF(mContext, "staff_authen", false));
-                        break;
-                    case "社区人员":
-                        helper.setGone(R.id.iv_state, DataHelper.getBooleanSF(mContext, "community_certification", false));
-                        break;
-                    case "党群工作":
-                        helper.setGone(R.id.iv_state, DataHelper.getBooleanSF(mContext, "activities_between ", false));
-                        break;
-                    case "公司员工":
-                        helper.setGone(R.id.iv_state, DataHelper.getBooleanSF(mContext, "certification_authen", false));
-                        break;
-                    case "医疗服务":
-                        helper.setGone(R.id.iv_state, DataHelper.getBooleanSF(mContext, "medical_service ", false));
-                        break;
-                    case "毕业生认证":
-                        helper.setGone(R.id.iv_state, DataHelper.getBooleanSF(mContext, "fresh_graduate", false));
-                        break;
-                    case "居民认证":
-                        helper.setGone(R.id.iv_state, DataHelper.getBooleanSF(mContext, "resident", false));
-                        break;
+                // The state badge is shown when the matching certification flag is stored. Keys of
+                // AUTHEN_KEYS match the exact label text used in menus below, so renaming a label
+                // there without changing it in the table loses the badge. Names without a key leave
+                // iv_state as it is.
+                String authenKey = AUTHEN_KEYS.get(item.getName());
+                if (authenKey != null) {
+                    helper.setGone(R.id.iv_state, DataHelper.getBooleanSF(mContext, authenKey, false));
                 }
             }
         };
 
-        // Tap routing also matches on the exact label. Only the seven names built with true have a
-        // route path for ARouterUtils.navigation, so taps on the other twelve entries fall through
-        // the switch and do nothing.
+        // Tap routing looks up the exact label in ROUTES. Only the seven names built with true have
+        // a route path for ARouterUtils.navigation; a tap on any of the other twelve entries shows a
+        // short toast so the user knows the category is not open yet.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (((BannerBean) adapter.getItem(position)).getName()){
-                case "物业服务":
-                    ARouterUtils.navigation("/certification/PropertyStaffCertificationInfoActivity");
-                    break;
-                case "社区人员":
-                    ARouterUtils.navigation("/certification/CommunityCertificationInfoActivity");
-                    break;
-                case "党群工作":
-                    ARouterUtils.navigation("/certification/ActivitiesBetweenInfoActivity");
-                    break;
-                case "公司员工":
-                    ARouterUtils.navigation("/certification/EmployeeCertificationInfoActivity");
-                    break;
-                case "医疗服务":
-                    ARouterUtils.navigation("/certification/MedicalServiceInfoActivity");
-                    break;
-                case "毕业生认证":
-                    ARouterUtils.navigation("/certification/FreshGraduateInfoActivity");
-                    break;
-                case "居民认证":
-                    ARouterUtils.navigation("/certification/ResidentsCertificationInfoActivity");
-                    break;
+            String name = ((BannerBean) adapter.getItem(position)).getName();
+            String route = ROUTES.get(name);
+            if (route != null) {
+                ARouterUtils.navigation(route);
+            } else {
+                Toast.makeText(mActivity, name + "暂未开放认证", Toast.LENGTH_SHORT).show();
             }
         });
         // With two columns, the nineteen entries fill ten rows and the last row holds one item.
@@ -150,7 +147,7 @@
         menuAdapter.bindToRecyclerView(mRecyclerView);
 
         // Entries are shown in the order they are added, two per row. The seven built with true as
-        // the last argument are the ones the name switches above handle.
+        // the last argument are the ones listed in AUTHEN_KEYS and ROUTES.
         menus.add(new BannerBean("物业服务","物业公司员工",R.drawable.icon_wd_sfrz_wyfw,R.drawable.icon_wd_sfrz_wyfw_h,true));
         menus.add(new BannerBean("社区人员","街道居委会工作人员",R.drawable.icon_wd_sfrz_sqry1,R.drawable.icon_wd_sfrz_sqry_h,true));
         menus.add(new BannerBean("党群工作","社区党群活动中心人员",R.drawable.icon_wd_sfrz_dqgz,R.drawable.icon_wd_sfrz_dqgz_h,true));
